The pet-choosing dialog can tell whether the current selection may be fed, but when it may not, nothing says how many more pets the user has to pick, so they can only add pets one by one until feeding unlocks. Offer that number for the dialog to bind to. It should be zero once feeding is allowed, respect both ways feeding can unlock (target reached or storage exceeded), and be zero when a pet adds no amount and so cannot help. The feeding flag must also announce changes to the owned, discount and per-pet amounts, so both stay in step on screen.

The model already decides whether feeding is allowed. By its own comment, canFeed is true for any over-capacity selection, and otherwise needs at least one selected pet and a total that reaches the target. That is a yes or no answer. A user facing a disabled button learns nothing about the distance left, and turning amounts into a number of pets is arithmetic the dialog should not have to redo, because the per-pet amount and the capacity limit belong to this model.

I want the number to have one clear meaning: how many more pets must be selected until canFeed turns true. So the new field, missingPetCount, asks canFeed first and gives 0 when it is already true. Deriving the zero case from the flag itself, and not from a second copy of its conditions, keeps the two from drifting apart if the rule for feeding changes later.

When feeding is not allowed, the obvious calculation is the shortfall, target minus bonus minus selected amount, divided by maxAmount and rounded up. With target 250, bonus 30 and one pet at 100 the shortfall is 120, and (120 - 1) / 100 + 1 gives 2. Two pets in total reach only 230, three reach 330, so two more is right. Under the present lines the same inputs only yield a false flag. Plain integer division would say 1, which would leave the user still short.

The shortfall alone is not enough, though, since exceeding capacity also unlocks feeding. Take ownedCount 33000, discountAmount 300, no pets selected, 100 per pet, no bonus and target 1000. The target needs ten pets, but the room under MAX_OWNED is 33477 - 33300 = 177, so the second pet already pushes the sum over. The field therefore takes the smaller of the two counts and gives 2. The capacity count is room / maxAmount + 1 with no rounding up, because landing exactly on the limit is not over it: a room of 200 needs three pets at 100, not two.

Two corners need care. If the bonus alone covers the target and no pet is selected, the shortfall is zero or less, yet canFeed still insists on a pet, so the answer is 1. If maxAmount is zero or negative while a shortfall remains, no selection closes it and the division would be meaningless or crash, so I return 0. That is the one case where 0 does not mean feeding is allowed, and the comment on the field says so. I considered a negative marker there, but a text bound straight to the field would then display it.

Notification matters as much as the value. canFeed lists neither ownedCount nor discountAmount, as its comment admits, and maxAmount is missing as well. Suppose one pet at 100 is selected, target is 1000, bonus and discount are 0, and ownedCount moves from 33000 to 33400. The selection goes from 33100 to 33500, over the limit, so canFeed now reads true, but its binders hear nothing. The new count drops from 4 to 0 and, depending on ownedCount, does announce it. A hint saying nothing is missing beside a button still greyed out would be worse than no hint, so canFeed gains those three inputs. Its value for any given inputs is unchanged; it only notifies more often.

Nothing about construction changes. Several dialogs create the model without arguments and a binding class hands it out, and all of that keeps working. Any layout bound to canFeed probably just re-evaluates in a few more cases. Displaying the count is left to the layouts.

Tests should pin the two worked examples, the exact-capacity boundary, the bonus-only case giving 1 and the zero maxAmount case. A useful property check is that, for a positive result, adding that many pets makes canFeed true while adding one fewer does not. A property-changed callback on canFeed should also fire when only ownedCount, discountAmount or maxAmount changes.

@@ -5,7 +5,8 @@
  * read and notifies binders only when a listed input changes. An input outside that list still
  * changes the value but sends no notification. Several formulas share selectedPetCount * maxAmount
  * + bonusAmount as the available total. isOverMax, checked against MAX_OWNED, overrides canFeed,
- * isUnderLimit and pendingTotal.
+ * isUnderLimit and pendingTotal. missingPetCount tells how many more pets turn canFeed true, by
+ * reaching the target or by going over capacity, whichever takes fewer.
  */
 package com.elveria.module_home.viewmodule.state
 
@@ -49,14 +50,18 @@
 
     // 喂食开关
     val canFeed = object : ObservableField<Boolean>(
+        ownedCount,
+        discountAmount,
+        maxAmount,
         selectedPetCount,
         targetAmount,
         bonusAmount,
         extraAmount
     ) {
         // An over-capacity selection enables feeding whatever the totals are. Otherwise at least
-        // one pet must be selected and the total must reach the target. ownedCount and
-        // discountAmount are not listed, so changing only those sends no notification here.
+        // one pet must be selected and the total must reach the target. ownedCount,
+        // discountAmount and maxAmount are listed too, so this notifies along with
+        // missingPetCount.
         override fun get(): Boolean {
             if(this@DialogChoosePetModel.isOverMax.get() == true){
                 return true;
@@ -227,6 +232,40 @@
             return if(calculated > 0) calculated else 0
         }}
 
+    // 还需选择的宠物数量
+    val missingPetCount = object : ObservableField<Int>(
+        ownedCount,
+        discountAmount,
+        selectedPetCount,
+        maxAmount,
+        targetAmount,
+        bonusAmount
+    ) {
+        // Zero once canFeed is true, and also when a pet adds no amount, since no selection can
+        // close the gap then. Target 250, bonus 30 and one pet at 100 give 2.
+        override fun get(): Int {
+            if (canFeed.get() == true) {
+                return 0
+            }
+            val amountPerPet = maxAmount.get()
+            val selectedAmount = selectedPetCount.get() * amountPerPet
+            val shortfall = targetAmount.get() - bonusAmount.get() - selectedAmount
+            // The bonus alone covers the target, but feeding still needs one pet.
+            if (shortfall <= 0) {
+                return 1
+            }
+            if (amountPerPet <= 0) {
+                return 0
+            }
+            // Rounded up, as a partly used pet still has to be selected.
+            val petsToTarget = (shortfall - 1) / amountPerPet + 1
+            // Filling the room exactly is not over capacity, so one more pet is needed.
+            val room = MAX_OWNED - ownedCount.get() - discountAmount.get() - selectedAmount
+            val petsToOverflow = room / amountPerPet + 1
+            return minOf(petsToTarget, petsToOverflow)
+        }
+    }
+
     companion object {
         private const val MAX_OWNED = 33477
         private const val MAX_DISPLAY_THRESHOLD = 375
